The focus log loses half of a direct handover. When focus passes straight from one component or window to another, only the one losing it is reported, never the one receiving it. Both sides should be logged, loss first, so the output can be followed.

In vetoableChange, both the focusOwner branch and the focusedWindow branch treat a change as either a gain or a loss. They test only whether oldComp is null: if it is, they print the gain for newComp, otherwise they print the loss for oldComp. An event that carries both values therefore falls into the else, and newComp is never mentioned. The focus manager may often clear the owner to null first and then announce the new one as a separate event, which still has to be checked. The listener should not depend on that, because one event can carry both sides.

The old and new values are independent facts, so I test each one separately: a loss line if oldComp is non-null, then a gain line if newComp is non-null. Adding a third branch for the case where both are present would repeat the same messages and leave the gain branch relying on oldComp to decide whether newComp can be used. Printing the loss first follows the order of the handover. I keep the message texts as they are, including the extra button text line, since only the missing half is at fault.

Take a focusOwner event from a JTextField to a JButton labelled "Menu Bar". Today it prints only "JTextField will soon loose focus at" and the date. With the new conditions that line is followed by "Menu Bar will soon has focus" and then "JButton will soon have focus at" with the date. For focusedWindow, a move from a JDialog to a JFrame prints only the JDialog line today, and will print the JDialog loss followed by the JFrame gain.

Events with exactly one null side print what they print now. If both sides were null, the present gain branch would fail on newComp.getClass(), whereas the separate tests print nothing; whether the manager ever sends such an event I have not established. A test should capture standard output for old only, new only and both, on each of the two properties, and pin the order in the last case. It should also confirm that no veto is thrown, because vetoFocusChange stays false.

@@ -119,7 +119,8 @@
     /**
      * The KeyboardFocusManager asks vetoable listeners before it commits a change to focusOwner,
      * permanentFocusOwner, focusedWindow or activeWindow; this one logs only the first and third
-     * and lets every change through.
+     * and lets every change through. Each logged change names the side losing focus, then the side
+     * gaining it, leaving out a side that is null.
      */
     class FocusVetoableChangeListener implements VetoableChangeListener {
 
@@ -130,23 +131,24 @@
         Component oldComp = (Component) evt.getOldValue();
         Component newComp = (Component) evt.getNewValue();
         if ("focusOwner".equals(evt.getPropertyName())) {
-            // Which side is null decides the message: a null old value is logged as a gain by the
-            // new component, and any non-null old value is logged as a loss by the old one, even
-            // when a new component is also given.
-            if (oldComp == null) {
+            // The two sides are tested separately, because a direct transfer carries both an old
+            // and a new component and is logged as a loss followed by a gain.
+            if (oldComp != null) {
+                System.out.println(oldComp.getClass().getSimpleName() + " will soon loose focus at " +new Date());
+            }
+            if (newComp != null) {
                // Without braces this if guards only the next print, so the button text appears
                // only for JButtons, while the class-name line below it runs for every gain.
                if (newComp instanceof JButton)
                 System.out.println(((JButton)newComp).getText() + " will soon has focus");
                 System.out.println(newComp.getClass().getSimpleName() + " will soon have focus at " +new Date());
-            } else {
-                System.out.println(oldComp.getClass().getSimpleName() + " will soon loose focus at " +new Date());
             }
         } else if ("focusedWindow".equals(evt.getPropertyName())) {
-            if (oldComp == null) {
+            if (oldComp != null) {
+                System.out.println(oldComp.getClass().getSimpleName() + " Window will soon loose focus at " +new Date());
+            }
+            if (newComp != null) {
                 System.out.println(newComp.getClass().getSimpleName() + " Window will soon have focus at " +new Date());
-            } else {
-                System.out.println(oldComp.getClass().getSimpleName() + " Window will soon loose focus at " +new Date());
             }
         }
         // Throwing PropertyVetoException from a vetoable listener makes the focus manager reject
